On the app market screen the two tab buttons only change their highlight when they are tapped. If the user moves between recommendations and categories by swiping the pager, the page changes but the highlighted button stays where it was, so the screen claims one tab while showing the other. Please make the highlighted tab always match the page in view, however the user got there. Tapping a tab should still jump straight to its page without a scroll animation, and the screen should still open on recommendations with that button highlighted.

The selected state of the two buttons is written in exactly two situations today: once during setup, when appmarketmain_btn_recommened is marked selected, and afterwards inside tabClickListener, where each branch sets both buttons and then calls setCurrentItem. The pager itself never has a say. After setAdapter the only listeners wired in that stretch are the two click listeners on the buttons, so a page change that starts in the pager has no route back to them.

That matters because appmarketmain_viewpager is a plain ViewPager field, and a stock ViewPager lets the user drag between pages. Take the screen just opened: page 0, recommendation button selected, category button not. The user swipes left. The pager settles on page 1, but the buttons still read true and false, so the recommendation tab is highlighted above the category list. The layout could in principle supply a subclass that blocks dragging, which I should check, but the declared type gives no sign of it, and following the pager is harmless in that case too.

The cleanest cure is to make the pager the single source of truth. ViewPager reports onPageSelected whenever its current item moves to a different position, whether a drag or a setCurrentItem call caused it. If the buttons are marked only from that report, the click listener no longer has to touch them at all: it just asks the pager to move. SimpleOnPageChangeListener is enough, since the scroll offset and scroll state are of no interest here.

I considered keeping the four setSelected calls in the click branches and simply adding a page listener beside them. It would work, but the same rule would then live in three places, and a later change to the highlighting could easily miss one. A small helper that takes a position and sets each button by comparing it with that button's page keeps the two states mutually exclusive by construction. Disabling swipes would also remove the mismatch, but it takes away a gesture users probably expect.

There is one catch at startup. The pager already starts on position 0, so setCurrentItem(0, false) is not a change and produces no onPageSelected. If I relied on the listener alone, neither button would be highlighted when the screen opens. So the initial highlight has to stay explicit, through the same helper, and I register the listener after that. Similarly, tapping the tab that is already current makes the pager do nothing and report nothing, which is fine because the buttons already match.

Walking the swipe through the new lines: the pager reports position 1, the helper evaluates 1 == 0 for the recommendation button and 1 == 1 for the category button, and they become false and true. A tap on the recommendation button from there calls setCurrentItem with 0 and no animation, the pager reports 0, and the buttons flip back to true and false. The end state after a tap is the same as today. A side benefit is probably a correct highlight when the system restores the pager to page 1 after the activity is recreated, since that restore also goes through the pager's own selection path.

The positions 0 and 1 now matter to the click listener, the initial setup and the helper, so I give them names next to the fragments list, whose order they describe. The comment on that list points at the positions the tab listener selects, and the one in the click listener says the two selected states are kept exclusive there; both need rewording so they describe where the rule now lives. Nothing the other classes in the package call, such as refreshRecommendation or startAppMarketLoader, is involved, so they compile and behave as before.

A test should pin down four things: on opening, only the recommendation button is selected; moving the pager to position 1 without touching a button selects only the category button; moving back to 0 reverses that; and clicking either button leaves the pager's current item and the highlight in agreement. A click on the already selected tab is worth including, because it is the case where no page report arrives.

@@ -62,8 +62,14 @@
     SearchPopupWindow searchPopupWindow;
 
     /**
-     * The order is fixed: index 0 is recommendations and index 1 is categories, matching the
-     * positions the tab listener selects.
+     * Pager positions of the two tabs, shared by the tab clicks and the button highlighting.
+     */
+    private static final int PAGE_RECOMMENDATION = 0;
+    private static final int PAGE_CATEGORY = 1;
+
+    /**
+     * The order is fixed: recommendations come first and categories second, matching
+     * PAGE_RECOMMENDATION and PAGE_CATEGORY.
      */
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -109,10 +115,11 @@
             }
         };
         appmarketmain_viewpager.setAdapter(pagerAdapter);
-        // The screen opens on the recommendation tab without a scroll animation, and only that
-        // button is marked selected here.
-        appmarketmain_viewpager.setCurrentItem(0, false);
-        appmarketmain_btn_recommened.setSelected(true);
+        // The screen opens on the recommendation tab without a scroll animation. The pager already
+        // starts on that page and reports no change for it, so its button is marked directly.
+        appmarketmain_viewpager.setCurrentItem(PAGE_RECOMMENDATION, false);
+        markSelectedTab(PAGE_RECOMMENDATION);
+        appmarketmain_viewpager.addOnPageChangeListener(pageChangeListener);
         appmarketmain_btn_recommened.setOnClickListener(tabClickListener);
         appmarketmain_btn_appcategory.setOnClickListener(tabClickListener);
         // The first fetch starts as soon as the wiring is done, and it shows the progress dialog
@@ -156,20 +163,33 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Clicks from any other view change nothing. The two selected states are kept mutually
-            // exclusive, and the page index matches the list order, 0 or 1.
+            // Clicks from any other view change nothing. A click only moves the pager, and
+            // pageChangeListener then marks the matching button.
             if (v.equals(appmarketmain_btn_recommened)) {
-                appmarketmain_btn_recommened.setSelected(true);
-                appmarketmain_btn_appcategory.setSelected(false);
-                appmarketmain_viewpager.setCurrentItem(0, false);
+                appmarketmain_viewpager.setCurrentItem(PAGE_RECOMMENDATION, false);
             } else if (v.equals(appmarketmain_btn_appcategory)) {
-                appmarketmain_btn_recommened.setSelected(false);
-                appmarketmain_btn_appcategory.setSelected(true);
-                appmarketmain_viewpager.setCurrentItem(1, false);
+                appmarketmain_viewpager.setCurrentItem(PAGE_CATEGORY, false);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Keeps the tab buttons in step with the pager. It is called for swipes as well as for tab
+     * clicks that move to another page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+        }
+    };
+
+    private void markSelectedTab(int position) {
+        // Each button compares the position with its own page, so the two are never both selected.
+        appmarketmain_btn_recommened.setSelected(position == PAGE_RECOMMENDATION);
+        appmarketmain_btn_appcategory.setSelected(position == PAGE_CATEGORY);
+    }
 
     private void loadRecommendAndCategories() {
         showProgressDialog();
